The baseflow method dialog opens with the none choice already picked and Change ready, so a stray Enter can wipe the methods of every affected sub basin. It should open with nothing chosen, and Change should stay unavailable until the user picks a method, none included.

The none entry goes in at index 0, and a DefaultComboBoxModel built from a non-empty vector selects its first element. The dialog therefore opens on none, with Change enabled and also set as the root pane's default button. If the user opens the dialog and presses Enter at once, BaseflowOkListener runs and calls applySelection with none selected, a choice nobody made. Since the dialog can act on many sub basins at once, an accidental none is probably tedious to undo.

Making Cancel the default button would protect against Enter but not against a hasty click on Change, and it would take the Enter shortcut away from people who did choose. Adding a prompt row to the list would put an entry there that applySelection would have to recognise. Clearing the model's selection and tying the Change button to it keeps the list and its order as they are. It also means applySelection is not reached through the button with a null selection. I listen on the model rather than on the combo, because the model holds the selection and its events are plain Swing; ChoiceBox is our own widget, and I still have to check that it draws an empty selection cleanly.

With the present lines, opening and pressing Enter applies none. With the new ones the selected item is null, the button is disabled, and Enter does nothing. If the user picks the BCM_Name entry, the model fires contentsChanged, the button becomes enabled, and Enter or a click applies it as today. Picking none on purpose works the same way, because going from null to the BNN_Name text is a real change of selection and fires the event too.

The comment about Enter needs to say that it works only once a method is chosen. A test should pin down that the dialog opens with a null selection and Change disabled, that selecting either none or a named method enables it, and that the list still starts with none. Cancel needs no change, since its listener calls closeDialog and does not depend on a choice.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Holds the dialog being filled; both listeners keep this builder and reach the dialog through
@@ -83,8 +85,10 @@
         
         
         // A DefaultComboBoxModel built from a non-empty vector starts with its first entry
-        // selected, so the dialog opens on the none choice.
-        dialog.methodCombo.setModel(new DefaultComboBoxModel<String>(methods));
+        // selected, so that is cleared here to keep none from being applied unchosen.
+        final DefaultComboBoxModel<String> methodModel = new DefaultComboBoxModel<String>(methods);
+        methodModel.setSelectedItem(null);
+        dialog.methodCombo.setModel(methodModel);
 
         //
         // Create "Change" button
@@ -96,6 +100,17 @@
         // The listener keeps this builder rather than the dialog and calls applySelection through
         // the builder's dialog field.
         dialog.changeButton.addActionListener(new BaseflowOkListener(this));
+        // The model reports a new selection as a contents change, so Change follows it.
+        dialog.changeButton.setEnabled(false);
+        methodModel.addListDataListener(new ListDataListener() {
+            public void contentsChanged(ListDataEvent event) {
+                dialog.changeButton.setEnabled(methodModel.getSelectedItem() != null);
+            }
+
+            public void intervalAdded(ListDataEvent event) { }
+
+            public void intervalRemoved(ListDataEvent event) { }
+        });
 
         //
         // Create "Cancel" button
@@ -205,8 +220,8 @@
         dialog.setSize(350, 150);
         dialog.setModal(true);
         dialog.setResizable(false);
-        // Pressing Enter fires the Change button, so it applies the selection just as a click
-        // does.
+        // Once a method is chosen, pressing Enter fires the Change button, so it applies the
+        // selection just as a click does.
         dialog.getRootPane().setDefaultButton(dialog.changeButton);
         dialog.setLocationRelativeTo(dialog.getParent());
         // The dialog was made modal above, so this call does not return until closeDialog hides
